The category dialog opened from the list header shows bare names, so users cannot tell how many products a category holds and can pick one that leaves the list empty. Each row should show its product count, written as in the header title, and categories without products should be left out. "All" and the category currently in effect always stay. Picking a row must apply the category it names unless that one is already in effect. While categories are being fetched again after a reload, a header tap should do nothing, as on first load.

The header tap opens a choice dialog whose labels come from categoryNames, an array that applyCategories fills with nothing but each categoryName. The product list is already held locally in allContents when that dialog opens, and filterContents walks it to decide what to show. So the information the user lacks is at hand; the dialog just never uses it. A category the server knows but for which no product is loaded looks like any other, and choosing it empties the list apart from whatever the first page adds by itself.

What I want is a count beside each name and no row for a category that would show nothing. The count has to equal what the filter yields, otherwise the dialog promises one number and the list delivers another. That makes the matching rule the centre of the change. Today it sits inside filterContents: the id "0" keeps everything, and any other id keeps items whose categoryId equals it ignoring case.

I move that rule into isInCategory and let both filterContents and a new countItems ask it. A separate tally keyed by category id is the obvious alternative, but it needs its own treatment of letter case and of the special "0", and the two could drift apart. Walking allContents once per category costs a little more, but it happens only on a tap, and the filter already makes the same kind of pass on every selection.

Leaving rows out has a consequence that must be handled with care. Today a dialog position is also an index into categories, because categoryNames is built in the same order and at the same length. The listener relies on this: it compares which with selectedCategoryIndex and then reads categories.get(which). Once a category is skipped, every later row shifts up and that equality breaks.

I therefore build, for each opening, a list of the offered categories next to the labels, and the click handler reads the chosen entry from that list. selectedCategoryIndex keeps its meaning as a position in categories, found again through indexOfCategory, the lookup that requestCategories already uses when the server list arrives. The checked row is worked out separately while the rows are collected.

Take three loaded items with category ids "12", "7" and "12", and categories in the order All "0", Z "31", X "12", Y "7". At present the dialog has four rows with the plain names, and Z can be chosen although nothing matches "31". With the new code the rows are All (3), X (2) and Y (1). Choosing X gives which as 1; the offered list turns that into X, selectedCategoryIndex becomes 2, and the filter keeps two items, as the label says.

Two rows are exempt from the omission. "All" stays because it is the way back from any filter, which the i > 0 condition ensures. The category in effect stays even at zero, since a reload may bring a list that no longer has its products. If Z were the current choice in the example above, it would appear as Z (0) and be the checked row, so the dialog still tells the user where they are.

Reloading exposes a weakness in the old array as well. onListLoaded clears categories and puts back only the "All" entry, while categoryNames keeps its labels until the next category response. A tap in between opens a dialog with old rows, and picking row 2 asks for categories.get(2) on a list of one entry, which throws. Counts would make that array staler still, because they change with every load.

Building the labels at tap time removes the stored array altogether. The check for whether the dialog may open becomes categories.size() > 1, meaning at least one server category has been appended. On first load this matches the present null check, because an empty category response leads to the error dialog and adds nothing. During a reload it means the tap is ignored until the new categories are in, and it stays ignored if that request brings none.

There is also the case of a dialog that is already open when a reload completes. Because the offered list belongs to that one dialog, its rows keep naming the same categories whatever happens to the field. If the server list has not arrived yet, indexOfCategory falls back to 0 for the moment, and requestCategories looks the stored id up again once the response is applied.

I compare the picked category with the current one by id instead of by position. Positions no longer correspond, and the id is what the filter actually uses. This also settles a small oddity: when the server stops sending the current category, the index falls back to 0 while the stored id remains, and today choosing "All" is taken for no change. Compared by id, that choice refilters to the whole list. In that situation the checked row defaults to 0, since no row carries the current id.

A category that arrives without an id needs a guard, because every category is now counted as the dialog opens, whereas the filter meets an id only after the user picks it. countItems returns 0 for a null id, so such an entry is simply not offered. I keep the guard there and out of isInCategory, so the filter treats its own id as it does now.

From the rest of the program I know that the fragment is added by class as the first tab of an activity, which also calls clearContents on it. Neither depends on the dialog, and I change no public method. I do pass showChoiceDialog the same kinds of arguments as before: a label array, a checked row and a click listener. It probably hands the positions straight through, as the present listener already assumes.

A test should pin down that each label's number equals the size of the filtered list after picking that row, including ids that differ only in letter case. It should cover an empty category lying before a populated one, since that is where a mix-up between rows and indexes shows. Further cases worth fixing are the current category at zero staying checked, choosing the checked row leaving the list alone, and a header tap between a reload and its category response opening nothing.

@@ -5,8 +5,9 @@
  * whose id is "0", asks the server for the other categories and calls filterContents, which
  * rebuilds filteredContents and shows page 1 through loadPage. Scrolling near the end loads later
  * pages from filteredContents after a short delay, and picking a category in the header's choice
- * dialog refilters from allContents. itemOffset, currentPage, pageCount and loadingMore are shared
- * by loadPage, filterContents and the scroll listener.
+ * dialog refilters from allContents. The dialog offers only the categories that have items and
+ * shows the number of items next to each name. itemOffset, currentPage, pageCount and loadingMore
+ * are shared by loadPage, filterContents and the scroll listener.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -38,8 +39,8 @@
 public class ContentsListFragment extends BaseProductListFragment {
 
     /**
-     * Position of the chosen category in categories and in the parallel categoryNames array; 0 is
-     * the "All" entry.
+     * Position of the chosen category in categories; 0 is the "All" entry. Dialog rows are numbered
+     * separately, because categories without items are left out there.
      */
     private int selectedCategoryIndex = 0;
     /**
@@ -55,11 +56,6 @@
     private int itemOffset = 0;
 
     private EndlessScrollListener scrollListener;
-    /**
-     * Dialog labels built from categories in the same order, so a dialog position is also a
-     * categories index; null until the category response is applied.
-     */
-    private CharSequence[] categoryNames;
     /**
      * Full list from the last successful page response, which every category filter starts from.
      */
@@ -96,8 +92,8 @@
             categories.clear();
             categories.add(0, new CategoryInfo("0", "0", getResources().getString(R.string.optmenu_all)));
             // The request is asynchronous, so filterContents below runs with only the "All" entry
-            // and the stored selectedCategoryId; the dialog labels appear when the response
-            // arrives.
+            // and the stored selectedCategoryId; header taps are ignored until the response adds
+            // the server categories.
             requestCategories();
             updateContentVisibility();
             filterContents();
@@ -218,13 +214,10 @@
         ((PurchaseHeaderAdapter) adapter).setHeaderClickListener(new PurchaseHeaderAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick() {
-                // categoryNames stays null until the category response is applied, so a header tap
-                // before then does nothing.
-                if (categoryNames != null) {
-                    // The current selection is passed as the checked row, and
-                    // categoryDialogListener handles the choice.
-                    DialogUtil.showChoiceDialog(getActivity(),
-                            dialogs, "", categoryNames, selectedCategoryIndex, null, categoryDialogListener);
+                // Only the "All" entry exists until the category response is applied, so a header
+                // tap before then does nothing.
+                if (categories.size() > 1) {
+                    showCategoryDialog();
                 }
             }
         });
@@ -376,7 +369,7 @@
                         selectedCategoryIndex = indexOfCategory(selectedCategoryId);
                     } else {
                         // A successful response with no categories is reported through an error
-                        // dialog, and categoryNames stays unset.
+                        // dialog, and categories keeps only the "All" entry.
                         ErrorInfo errorInfo = new ErrorInfo(1001);
                         DialogUtil.showErrorDialog(getActivity(), dialogs, errorInfo);
                     }
@@ -389,35 +382,80 @@
         // Appends after the "All" entry added in onListLoaded, so server category i sits at index
         // i + 1.
         categories.addAll(response.categoryLists);
-
-        if (categories != null) {
-            int size = categories.size();
-            categoryNames = new CharSequence[size];
-            for (int i = 0; i < size; i++) {
-                categoryNames[i] = categories.get(i).categoryName;
-            }
-        }
-    }
-
-    private DialogInterface.OnClickListener categoryDialogListener =
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Choosing the row that is already selected only closes the dialog.
-                    if (categories == null) {
-                        // categories not loaded yet
-                    } else if (selectedCategoryIndex == which) {
-                        // category selection didn't change
-                    } else {
-                        selectedCategoryIndex = which;
-                        selectedCategoryId = categories.get(which).categoryId;
-                        selectedCategoryName = categories.get(which).categoryName;
-                        // Refiltering starts the new category from page 1.
-                        filterContents();
+    }
+
+    /**
+     * Lets the user choose among the categories that have items, each labelled with its item count
+     */
+    private void showCategoryDialog() {
+        // The offered categories belong to this one dialog, so a row keeps its meaning even when
+        // the list is reloaded while the dialog is open.
+        final List<CategoryInfo> offered = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        // Row 0 is always "All"; it stays checked when no category carries the selected id.
+        int checkedRow = 0;
+
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            CategoryInfo category = categories.get(i);
+            int itemCount = countItems(category.categoryId);
+            boolean isSelected = TextUtils.equals(selectedCategoryId, category.categoryId);
+            // "All" and the selected category are offered even without items.
+            if (i > 0 && itemCount == 0 && !isSelected) {
+                continue;
+            }
+            if (isSelected) {
+                checkedRow = offered.size();
+            }
+            offered.add(category);
+            labels.add(category.categoryName + " (" + itemCount + ")");
+        }
+
+        DialogUtil.showChoiceDialog(getActivity(), dialogs, "",
+                labels.toArray(new CharSequence[labels.size()]), checkedRow, null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCategory(offered.get(which));
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
-                }
-            };
+                });
+    }
+
+    private void selectCategory(CategoryInfo category) {
+        // Choosing the category that is already in effect changes nothing.
+        if (TextUtils.equals(selectedCategoryId, category.categoryId)) {
+            return;
+        }
+        selectedCategoryIndex = indexOfCategory(category.categoryId);
+        selectedCategoryId = category.categoryId;
+        selectedCategoryName = category.categoryName;
+        // Refiltering starts the new category from page 1.
+        filterContents();
+    }
+
+    /**
+     * Number of loaded items that filterContents would keep for the given category
+     */
+    private int countItems(String categoryId) {
+        int itemCount = 0;
+        // A category without an id cannot match any item.
+        if (categoryId != null) {
+            for (Contents item : allContents) {
+                if (isInCategory(item, categoryId)) {
+                    itemCount++;
+                }
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * "0" accepts every item; any other id accepts items whose categoryId matches it, ignoring case
+     */
+    private boolean isInCategory(Contents item, String categoryId) {
+        return "0".equalsIgnoreCase(categoryId) || categoryId.equalsIgnoreCase(item.categoryId);
+    }
 
     private void filterContents() {
         if (categories == null) {
@@ -432,18 +470,10 @@
         // The shown list is emptied before loadPage(1) adds the header and the first page again.
         this.contents.clear();
         filteredContents.clear();
-        // "0" keeps everything; any other id keeps items whose categoryId matches it, ignoring
-        // case. Example: selecting "12" over items with ids "12", "7", "12" keeps the first and
-        // third.
-        if ("0".equalsIgnoreCase(categoryId)) {
-            filteredContents.addAll(allContents);
-        } else {
-            int count = allContents.size();
-            for (int i = 0; i < count; i++) {
-                Contents c = allContents.get(i);
-                if (categoryId.equalsIgnoreCase(c.categoryId)) {
-                    filteredContents.add(c);
-                }
+        // Example: selecting "12" over items with ids "12", "7", "12" keeps the first and third.
+        for (Contents item : allContents) {
+            if (isInCategory(item, categoryId)) {
+                filteredContents.add(item);
             }
         }
 
